When a service finishes, the JMS completion cleanup loses failures and can leave resources open. If several transacted sessions fail to delist, only the last fatal or last retryable error reaches the caller, and any others are silently discarded. If one on-demand consumer fails to close, the remaining consumers are never closed. A failure while closing consumers can also replace the delist error the caller actually needs to see. Cleanup should close everything it can, keep today's choice of which error is thrown, and still carry every other failure along with it.

Today completion handling runs in two stages. First, `delistResources` walks the transacted session map and calls `delist(success)` on every session. Instead of stopping at the first failure, it saves one `ISRuntimeException` and one other `Throwable`. It then closes all sessions through `closeTransactedSessions`. Finally, it throws a `ServiceException` wrapping the fatal error if there is one, and otherwise the retryable one. Second, `closeOnDemandConsumers` closes each on-demand consumer and clears the JMS invoke state in a finally. The two public callbacks chain these stages with a try/finally.

The first weakness is that each category keeps only one slot. Every later fatal error overwrites the earlier one, and every later retryable error does the same. When a fatal error exists, the retryable errors are dropped entirely, because only the `ServiceException` is thrown. The existing comment even admits that "only the last one seen is kept". If a service enlisted three sessions and two of them failed differently, the caller sees one cause and has no trace of the other.

The second weakness is in `closeOnDemandConsumers`. The loop calls `odc.close()` with no per-consumer protection. The finally ensures the invoke state is cleared, but if the first consumer throws, the loop is abandoned and every later consumer stays open. Clearing the state then drops the only reference this listener had to them. That contradicts the intent stated in the comments, which is that cleanup should reach every resource. `closeTransactedSessions` already follows that intent for sessions.

The third weakness is in the public callbacks. They use a plain try/finally, so if `delistResources` throws and then `closeOnDemandConsumers` also throws an unchecked exception, the consumer error replaces the delist error. The delist error is the one that says whether the transaction work succeeded, and it is also the one that decides between retryable and fatal handling upstream. Losing it to a close failure is the worse outcome.

Which exception is primary should not change, since callers and retry logic depend on it. A fatal failure still produces a `ServiceException` wrapping the last fatal error seen. Without one, the last `ISRuntimeException` is still thrown as-is. A consumer close failure still propagates when delisting succeeded. What changes is that every other failure is attached through `Throwable.addSuppressed`, which already exists for this purpose. That keeps the exception types and messages callers see today while making the rest available in stack traces and to anyone inspecting `getSuppressed()`.

I considered logging the extra errors with the `JournalLogger.logError(22, 134, ...)` call the file already uses for session close failures. That would split one failure event across the log and the thrown exception, and it would not help a caller that handles the exception itself. Suppressed exceptions keep everything on the object the caller already receives. I also considered a composite exception type, but that would change what callers catch, and the task is to keep that stable.

For delisting, I keep the two "last" variables, because they still choose the primary. Alongside them I record every caught error in a list, in the order the sessions report them. After the sessions are closed, a small static helper attaches every recorded error except the one chosen as primary. For the fatal case, the skipped error is `lastFatalError`, which is already the cause of the wrapping `ServiceException`; attaching it again would only duplicate it. For the retryable case, the skipped error is `lastRetryableError` itself, which is required because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

For example, take sessions reporting, in order, an `ISRuntimeException` r1, an `IllegalStateException` f1, and another `ISRuntimeException` r2. Today the caller gets `ServiceException(f1)`, and r1 and r2 vanish. With the new lines, the list holds r1, f1, r2, and the caller still gets `ServiceException(f1)`, now with r1 and r2 suppressed. With only r1 and r2, today's result is r2 alone. Afterwards it is r2 with r1 suppressed.

For on-demand consumers, each `close()` gets its own try/catch for `RuntimeException`. The first failure is remembered, later ones are added to it as suppressed, and after the loop the first failure is thrown. All of this stays inside the existing try, so the finally still clears the JMS invoke state. Errors that are `java.lang.Error` still end the loop as they do now; I do not want to swallow those. Take two consumers where the first throws c1. Today the second is never closed and c1 propagates. Afterwards both get a close attempt, and c1 still propagates.

For the callbacks, I move the shared sequence into a private `completeService(boolean, IData)`. It catches whatever `delistResources` throws, remembers it, and rethrows it unchanged. Java 7 precise rethrow keeps the declared `ServerException, ISRuntimeException` clause valid, because the catch parameter is never reassigned. In the finally it calls `closeOnDemandConsumers`. If that throws a `RuntimeException` and delisting had already failed, the close error is added to the delist error as suppressed and the delist error continues. If delisting succeeded, the close error is thrown as before. A guard skips the attachment if the same instance somehow arrives from both sides.

`serviceSucceeded` and `serviceFailed` both delegate to `completeService`, passing `true` and `false` as before. So the `success` flag passed to delist and close is unchanged. A subclass that overrides `serviceFailed` to call `delistResources(false, pipeline)` directly keeps exactly that behaviour, except that its exceptions now carry suppressed companions. A subclass that calls `super.serviceSucceeded` gets the protected consumer close and the error precedence. `closeTransactedSessions` keeps its signature, since it is overridden elsewhere, and `delistResources` keeps its signature as well.

The comments need to follow the code. The note that only the last fatal error is kept becomes false, so it now says the remaining failures ride along as suppressed exceptions. The javadoc on the callbacks and on `closeOnDemandConsumers` should describe the new precedence and the guarantee that every consumer gets a close attempt. The change needs `java.util.List` and `java.util.ArrayList` imports for the recorded errors.

A few edge cases are worth noting. An empty or null session map takes none of the new paths. A session that fails during `onComplete` is still logged and not thrown, as before, because that path is untouched. The same exception instance reported by two sessions is attached twice unless it is the primary. That is harmless, but a test should not assume the suppressed entries are distinct. An `Error` from consumer close while a delist error is pending still masks the delist error, because I deliberately catch only `RuntimeException` there.

Tests should pin down several things. First, with mixed delist failures the thrown `ServiceException` keeps the last fatal error as its cause and lists every other failure in order as suppressed. Second, with only retryable failures the last one is thrown and the earlier ones are suppressed on it. Third, every consumer's `close()` is invoked when an earlier one throws, and the first close error is rethrown with the later ones suppressed. Fourth, the JMS invoke state is null afterwards in all of these cases. Fifth, when delist and consumer close both fail, the delist error reaches the caller with the close error suppressed.

@@ -10,7 +10,9 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.ServerException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,16 +22,11 @@
 public class ServiceCompletionJMSListener implements IServiceCompletionListener {
 
 	/**
-	 * The finally makes the on-demand consumers close and the JMS invoke state clear even when
-	 * delisting throws.
+	 * The on-demand consumers close and the JMS invoke state clears even when delisting throws;
+	 * a delist error is never replaced by a consumer close error.
 	 */
 	public void serviceSucceeded(IData pipeline) throws ServerException, ISRuntimeException {
-		try {
-			delistResources(true, pipeline);
-		} finally {
-			closeOnDemandConsumers(true);
-		}
-
+		completeService(true, pipeline);
 	}
 
 	/**
@@ -37,11 +34,37 @@
 	 * first.
 	 */
 	public void serviceFailed(IData pipeline, IData errorInfo) throws ServerException, ISRuntimeException {
+		completeService(false, pipeline);
+	}
+
+	/**
+	 * Delist the transacted sessions, then always close the on-demand consumers. If delisting
+	 * fails, that error is rethrown unchanged and any consumer close error is attached to it as
+	 * a suppressed exception; otherwise a consumer close error is thrown as is.
+	 * 
+	 * @param success
+	 *            call success?
+	 */
+	private void completeService(boolean success, IData pipeline)
+			throws ServerException, ISRuntimeException {
+		Throwable delistError = null;
+		try {
+			delistResources(success, pipeline);
+		} catch (Throwable t) {
+			delistError = t;
+			throw t;
+		} finally {
 			try {
-				delistResources(false, pipeline);
-			} finally {
-				closeOnDemandConsumers(false);
+				closeOnDemandConsumers(success);
+			} catch (RuntimeException closeError) {
+				if (delistError == null) {
+					throw closeError;
+				}
+				if (closeError != delistError) {
+					delistError.addSuppressed(closeError);
+				}
 			}
+		}
 	}
 
 	/**
@@ -64,6 +87,8 @@
             // Errors are collected rather than thrown so that every session is delisted and
             // closed; a fatal error is thrown ahead of a retryable one.
             Throwable lastFatalError = null;
+            // every delist failure, in the order the sessions reported them
+            List<Throwable> delistErrors = new ArrayList<Throwable>();
             Iterator<Map.Entry<String, TransactedSession>> it = sessionMap.iterator();
             while (it.hasNext()) {
                 try {
@@ -71,19 +96,25 @@
                     ts.delist(success);
                 } catch (ISRuntimeException rte) {
                     lastRetryableError = rte;
+                    delistErrors.add(rte);
                 } catch (Throwable t) {
                     lastFatalError = t;
+                    delistErrors.add(t);
                 }
             }
             // Sessions are closed before any collected error is rethrown, so a failed delist never
             // leaves a session open.
             closeTransactedSessions(sessionMap);
             if (lastFatalError != null) {
-                // Non-retryable failures are wrapped as a ServiceException; only the last one seen
-                // is kept.
-                throw new ServiceException(lastFatalError);
+                // Non-retryable failures are wrapped as a ServiceException around the last one
+                // seen; every other failure is attached as a suppressed exception.
+                ServiceException fatal = new ServiceException(lastFatalError);
+                addSuppressedErrors(fatal, delistErrors, lastFatalError);
+                throw fatal;
             }
             if (lastRetryableError != null) {
+                // the last retryable failure is thrown; earlier ones ride along as suppressed
+                addSuppressedErrors(lastRetryableError, delistErrors, lastRetryableError);
                 throw lastRetryableError;
             }
 		}
@@ -115,7 +146,9 @@
 
 	/**
 	 * Close any on-demand consumers held by the current invoke state, then
-	 * clear the JMS invoke state.
+	 * clear the JMS invoke state. Every consumer gets a close attempt even if
+	 * an earlier one fails; the first close failure is thrown afterwards with
+	 * any later ones attached as suppressed exceptions.
 	 * 
 	 * @param serviceSuccessful
 	 *            call success?
@@ -126,10 +159,23 @@
 		try {
             OnDemandConsumerList consumers = jmsState.getOnDemandConsumerList();
             if (consumers != null && !consumers.isEmpty()) {
+                RuntimeException firstCloseError = null;
                 Iterator<OnDemandConsumer> it = consumers.iterator();
                 while (it.hasNext()) {
                     OnDemandConsumer odc = it.next();
-                    odc.close();
+                    try {
+                        odc.close();
+                    } catch (RuntimeException re) {
+                        // keep going so one bad consumer cannot leave the others open
+                        if (firstCloseError == null) {
+                            firstCloseError = re;
+                        } else if (re != firstCloseError) {
+                            firstCloseError.addSuppressed(re);
+                        }
+                    }
+                }
+                if (firstCloseError != null) {
+                    throw firstCloseError;
                 }
             }
         } finally {
@@ -139,6 +185,25 @@
         }
 	}
 
+	/**
+	 * Attach each collected error to the primary exception as a suppressed
+	 * exception, skipping the one that is already the primary or its cause.
+	 * 
+	 * @param primary
+	 *            the exception that will be thrown
+	 * @param errors
+	 *            all collected errors, in the order they occurred
+	 * @param skip
+	 *            the error already carried by the primary exception
+	 */
+	private static void addSuppressedErrors(Throwable primary, List<Throwable> errors, Throwable skip) {
+		for (Throwable error : errors) {
+			if (error != skip && error != primary) {
+				primary.addSuppressed(error);
+			}
+		}
+	}
+
 	public int getPriorityID() {
 		return 1;
 	}
